The block loops in this Base64 codec are hard to follow and do more work than they need to. Decoding checks, for every four-character group, whether a third and a fourth character exist, and juggles the position inside the loop. Encoding reads the alphabet again for every group and never reserves room in the output buffer. Both paths should be restructured so that whole groups take one straight path and the short final group is handled once at the end. Encoded and decoded output, and every exception and its message, must stay exactly as they are today.

Today `decodeInto` trims trailing padding and checks the remaining length against `alphabet.validPaddings`. It then runs one `while` loop that serves both complete groups and the final partial group. Each pass decodes two characters and writes one byte. It then tests whether `i + 2` is still inside the input, and if so decodes a third character and writes a second byte. It then tests `i + 3` in the same way. The position moves through three assignments: `i += 4` with `continue`, `i = fourth` with `continue`, and `i = third`. The effect is that every full group in a long input pays for two bounds checks that can only fail on the last group. Working out where `i` ends up in each case takes real effort.

`encodeBlock` is simpler but has small problems of its own. It copies `target` into an `Appendable` local for no reason. It fetches `alphabet.chars` inside the loop on every pass. It moves `index` with three post-increments in one expression, while a separate counter `i` counts down from `length`. Nothing tells the `StringBuilder` how much output is coming, so long inputs make it grow several times.

For decoding I split the work by length before the loop starts. `charsLength - charsLength % 4` gives the end of the last complete group. Up to that point every pass decodes exactly four characters and writes exactly three bytes, with no conditions. After the loop, any leftover characters form the tail. The tail writes one byte, plus a second byte when it holds more than two characters. The combining of six-bit values moves into a small private static helper, `decodeQuantum`. It shifts each decoded value into place at `18 - 6 * k`, which is the same 18, 12, 6, 0 pattern the old code spells out by hand. I also turn the `if`/`else` around the validity check into an early throw. That way the main path is no longer nested, and the message is still built from the trimmed length.

I considered keeping the single loop and only tidying the index updates. That would leave the per-group bounds checks in place, and the per-group checks are the real cost. I also considered driving the group size from `alphabet.blockSize`. The old loop already hard-codes groups of four, though, and the constructor insists on a 64-character alphabet, so a literal 4 stays truthful for this class.

The edge case that needs care is a tail of one character. Whether it can happen depends on the alphabet's `validPaddings` table. The old code would call `charAt(i + 1)` and fail with an index exception rather than write a byte. To keep that, the tail always decodes `Math.max(tail, 2)` characters, so a lone character still reaches past the end exactly as before. Characters are still decoded in order, so the first invalid character is the one reported, with the same exception. One small difference remains. A full group is now decoded completely before any of its bytes are written. If the third or fourth character is invalid, `target` keeps fewer partial bytes than before. Callers probably throw the buffer away when an exception occurs, but that is worth checking.

In the encoder I compute the end of the last complete three-byte group the same way. I walk `index` up to that end in steps of three and read the alphabet once before the loop. I append straight to `target`, and reserve `(length + 2) / 3 * 4` extra characters up front. That figure covers the padded size of the whole output. `checkPositionIndexes` still runs before anything else, so a bad length is rejected before the reservation. Any leftover bytes still go to `encodeRemainder`, starting at the same index with the same count as before. The `throws IOException` clause stays because of that call.

Take four input bytes. Under the old loop, `i` starts at 4, one group is encoded, `i` drops to 1 and the loop stops with `index` at 3. `encodeRemainder` then receives index 3 and count 1. Under the new code `fullEnd` is 4 - 1 = 3, one group is encoded, and the remainder call gets the same index 3 and count 1. Eight characters are reserved.

Now decode three characters whose alphabet values are 19, 22 and 4. The old loop builds 19<<18 | 22<<12 | 4<<6 = 5071104 and writes 77 and then 97, leaving `i` at 3. In the new code `fullEnd` is 0, so the loop does not run. The tail of three characters builds the same 5071104 and writes the same 77 and 97, and two is returned.

Tests should pin down several things. Round trips should cover inputs of every length modulo three, including zero. Decoding should cover two- and three-character tails, with and without padding. An invalid length must still produce the "Invalid input length" message. An invalid character in each position of a group must still be rejected.

@@ -17,18 +17,19 @@
 
     @Override
     public final void encodeBlock(StringBuilder target, byte[] input, final int length) throws IOException {
-        Appendable appendable = target;
-        int bytesAvailable = input.length;
+        NetworkUtils.checkPositionIndexes(0, length, input.length);
+        char[] chars = alphabet.chars;
+        target.ensureCapacity(target.length() + (length + 2) / 3 * 4);
+        int fullEnd = length - length % 3;
         int index = 0;
-        NetworkUtils.checkPositionIndexes(0, length, bytesAvailable);
-        for (int i = length; i >= 3; i -= 3) {
+        while (index < fullEnd) {
             // 每3个字节编码为4个字符.
-            int bits = (input[index++] & 0xFF) << 16 | (input[index++] & 0xFF) << 8 | input[index++] & 0xFF;
-            char[] chars = alphabet.chars;
-            appendable.append(chars[bits >>> 18]);
-            appendable.append(chars[(bits >>> 12) & 0x3F]);
-            appendable.append(chars[(bits >>> 6) & 0x3F]);
-            appendable.append(chars[bits & 0x3F]);
+            int bits = (input[index] & 0xFF) << 16 | (input[index + 1] & 0xFF) << 8 | input[index + 2] & 0xFF;
+            target.append(chars[bits >>> 18]);
+            target.append(chars[(bits >>> 12) & 0x3F]);
+            target.append(chars[(bits >>> 6) & 0x3F]);
+            target.append(chars[bits & 0x3F]);
+            index += 3;
         }
         if (index < length) {
             encodeRemainder(target, input, index, length - index);
@@ -40,37 +41,42 @@
         CharSequence chars2 = trimTrailingPadding(chars);
         int charsLength = chars2.length();
         Alphabet alphabet = this.alphabet;
-        if (alphabet.validPaddings[charsLength % alphabet.blockSize]) {
-            int writeOffset = 0;
-            int i = 0;
-            while (i < chars2.length()) {
-                int bits = alphabet.decode(chars2.charAt(i)) << 18;
-                bits |= alphabet.decode(chars2.charAt(i + 1)) << 12;
-                target[writeOffset++] = (byte) (bits >>> 16);
-                int third = i + 2;
-                if (third < chars2.length()) {
-                    bits |= alphabet.decode(chars2.charAt(third)) << 6;
-                    target[writeOffset++] = (byte) (bits >>> 8 & 255);
-                    int fourth = i + 3;
-                    if (fourth < chars2.length()) {
-                        bits |= alphabet.decode(chars2.charAt(fourth));
-                        target[writeOffset++] = (byte) (bits & 255);
-                        i += 4;
-                        continue;
-                    }
-                    i = fourth;
-                    continue;
-                }
-                i = third;
+        if (!alphabet.validPaddings[charsLength % alphabet.blockSize]) {
+            throw new zzgbb(StringUtils.concatWithInt(charsLength, "Invalid input length "));
+        }
+        int fullEnd = charsLength - charsLength % 4;
+        int writeOffset = 0;
+        int i = 0;
+        while (i < fullEnd) {
+            // 每4个字符解码为3个字节.
+            int bits = decodeQuantum(alphabet, chars2, i, 4);
+            target[writeOffset++] = (byte) (bits >>> 16);
+            target[writeOffset++] = (byte) (bits >>> 8 & 255);
+            target[writeOffset++] = (byte) (bits & 255);
+            i += 4;
+        }
+        if (i < charsLength) {
+            // 末尾不足4个字符, 至少读取2个字符.
+            int tail = charsLength - i;
+            int bits = decodeQuantum(alphabet, chars2, i, Math.max(tail, 2));
+            target[writeOffset++] = (byte) (bits >>> 16);
+            if (tail > 2) {
+                target[writeOffset++] = (byte) (bits >>> 8 & 255);
             }
-            return writeOffset;
-        } else {
-            throw new zzgbb(StringUtils.concatWithInt(chars2.length(), "Invalid input length "));
         }
+        return writeOffset;
     }
 
     @Override
     public final BaseEncoder newCodec(Alphabet alphabet, Character paddingChar) {
         return new Base64Encoder(alphabet, paddingChar);
     }
+
+    private static int decodeQuantum(Alphabet alphabet, CharSequence chars, int start, int count) throws zzgbb {
+        int bits = 0;
+        for (int k = 0; k < count; k++) {
+            bits |= alphabet.decode(chars.charAt(start + k)) << (18 - 6 * k);
+        }
+        return bits;
+    }
 }
